The key bindings exist only as 29 separate static fields. Anything that needs all of them, such as the key handler, a test that checks them, or future code that resets or lists them, has to name each field or find them by reflection on field names. Registration has the same problem: it is a hand-kept run of 29 calls that nothing ties to the fields. I would like one public, read-only, ordered collection of every binding that other code can walk. Registration should go through that same collection so the two cannot disagree. Registration order and the count of 29 must not change.

Today the class declares its bindings as a single comma-separated run of public static KeyBinding fields, ClearEffects through ClearAll, all in the "KeyEffects" category. registerClientStuff then calls ClientRegistry.registerKeyBinding once for each of them in the same order, and finally registers a KeyHandler on the FML bus. Nowhere does the code hold "all the bindings" as one thing. The fields are the only handle, and the registration block is a second, hand-copied inventory of them.

That creates two problems. Any caller that wants to treat the bindings as a set has to spell out every field name or reflect over the class, the way the test Launcher does with getField. The key handler reads them one at a time, for example ClientProxy.PlaysoundBad.func_151468_f(). The registration block also has no tie to the declarations. Nothing but care keeps the 29 calls in line with the 29 fields, and the method's own comment warns that a new binding needs a call here and a higher count in the test.

I want one public, read-only, ordered collection of every binding, and registration should iterate it. Other code then has a single place to get all bindings, and what is registered is by construction exactly what the collection holds. I am calling it AllBindings, in PascalCase like the other static fields here. It is a List<KeyBinding> built with Collections.unmodifiableList over Arrays.asList. That needs java.util imports for Arrays, Collections and List, and those are the only new imports.

I considered a plain public KeyBinding[] array instead. It would need no imports, but any caller could overwrite its slots and quietly change what gets registered. The unmodifiable list avoids that at the cost of three standard-library imports. I also considered leaving the 29 calls in place and only adding the list. That would give three inventories instead of two, which is worse than today.

Declaration order matters. Static initialisers run in source order, so the list has to come after the field run. If it came before, Arrays.asList would capture 29 nulls, and registerKeyBinding would fail on the first one at load time. I put the list directly after ClearAll's declaration and say so in its comment, so nobody moves it above the fields later.

The order inside the list copies today's registration order exactly: ClearEffects, SpeedEffect, Jumpboost and so on down to Golems and ClearAll. Under the present lines, registerClientStuff registers ClearEffects first and ClearAll twenty-ninth. Under the new lines the for-each over AllBindings does the same, with the same 29 objects in the same sequence. The KeyHandler subscription still follows afterwards on the same bus. The test that expects exactly 29 registered bindings therefore sees the same count. Field names, labels, default key codes and categories all stay as they are, so Launcher.press lookups such as "Strenght" still resolve, and saved control settings keyed by label are unaffected.

There is one behavioural subtlety. The old calls read each field at the moment registerClientStuff ran, while the list captures the field values when the class initialises. The fields are public and not final, so code that reassigned one, say Day, between class load and registration would previously have registered the new object. Now it would register the original. I leave the fields non-final because other code may rely on their exact declarations. Nothing probably reassigns them, but that still has to be checked. A caller who reads AllBindings after such a reassignment would likewise see the old object.

The list is unmodifiable, but the KeyBinding objects inside it are not. Callers can still read whether a key is pressed or change a binding's key through the normal game settings. Only adding, removing or replacing entries is blocked, and those attempts throw UnsupportedOperationException.

Several comments become false or incomplete and need fixing. The class header gets a sentence saying that AllBindings lists the bindings for code that needs to go over every one. The field comment gets a note that each binding also belongs in AllBindings, which registerClientStuff walks. The comment on registerClientStuff currently says a new binding "needs a call here". It should now say the binding needs an entry in AllBindings, plus the higher count in the test. Adding a binding still means touching two places in this class, the field and the list entry, but registration itself no longer needs editing.

A test should check that AllBindings has 29 entries with no nulls. It should check that the entries are the very objects held by the 29 public fields, in registration order, with ClearEffects at index 0 and ClearAll at index 28. It should check that calling add on the list throws UnsupportedOperationException. The existing check that 29 bindings end up registered should keep passing unchanged. A further useful assertion is that the registered bindings are the same instances as the list's entries, which pins down that registration really iterates the collection.

Nothing changes for the server side. The class is only loaded when it is the active proxy, and the run that refuses client classes still uses the server proxy, so the new list and its imports never load there.

@@ -4,9 +4,14 @@
  * ClientProxy overrides the empty hook in ServerProxy, so this registration runs only when this
  * subclass is the proxy in use. KeyEffectsTest also loads the mod with every client class refused,
  * and there it uses the server proxy instead. The bindings are public static, and the test
- * Launcher looks them up by field name.
+ * Launcher looks them up by field name. AllBindings holds every one of them in registration order
+ * for code that needs to go over all bindings at once.
  */
 package proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -20,7 +25,8 @@
      * Tests press keys by these field names, since Launcher.press finds a binding through
      * ClientProxy.class.getField, so lastChat("Strenght") needs this exact spelling and renaming a
      * field breaks it. The first argument is the label shown in the controls menu and the second
-     * is the default key code; 0 leaves the key unbound until the player picks one.
+     * is the default key code; 0 leaves the key unbound until the player picks one. Every binding
+     * also belongs in AllBindings below, which is what registerClientStuff walks.
      */
     public static KeyBinding
             ClearEffects = new KeyBinding("Clear Effects", 82, "KeyEffects"),
@@ -54,42 +60,53 @@
             ClearAll = new KeyBinding("Clear All", 0, "KeyEffects");
 
     /**
+     * Every binding above, in the order they are registered. It is declared after the fields
+     * because static initialisers run in source order, so building it earlier would fill it with
+     * nulls. The list is read-only: callers can walk it but cannot add, remove or replace entries.
+     */
+    public static final List<KeyBinding> AllBindings = Collections.unmodifiableList(Arrays.asList(
+            ClearEffects,
+            SpeedEffect,
+            Jumpboost,
+            Nightvision,
+            Strenght,
+            Godmode,
+            WaterBreathing,
+            Invisibility,
+            Absorption,
+            Saturation,
+            Commandblock,
+            Structureblock,
+            Barrierblock,
+            Gamemode1,
+            Gamemode0,
+            Gamemode3,
+            ClearInv,
+            Spawn,
+            Surprise,
+            Day,
+            Night,
+            Sunny,
+            PlaysoundGood,
+            PlaysoundBad,
+            KillerSword,
+            RedstonerPreset,
+            Herobrine,
+            Golems,
+            ClearAll));
+
+    /**
      * Registering adds a binding to the game settings, where the controls menu lists it and saves
-     * its key. KeyEffectsTest expects exactly 29, one per field above, so a new binding needs a
-     * call here and a higher count there.
+     * its key, and this walks AllBindings in order. KeyEffectsTest expects exactly 29, one per
+     * field above, so a new binding needs an entry in AllBindings and a higher count there.
      */
     @Override
     public void registerClientStuff()
     {
-        ClientRegistry.registerKeyBinding(ClearEffects);
-        ClientRegistry.registerKeyBinding(SpeedEffect);
-        ClientRegistry.registerKeyBinding(Jumpboost);
-        ClientRegistry.registerKeyBinding(Nightvision);
-        ClientRegistry.registerKeyBinding(Strenght);
-        ClientRegistry.registerKeyBinding(Godmode);
-        ClientRegistry.registerKeyBinding(WaterBreathing);
-        ClientRegistry.registerKeyBinding(Invisibility);
-        ClientRegistry.registerKeyBinding(Absorption);
-        ClientRegistry.registerKeyBinding(Saturation);
-        ClientRegistry.registerKeyBinding(Commandblock);
-        ClientRegistry.registerKeyBinding(Structureblock);
-        ClientRegistry.registerKeyBinding(Barrierblock);
-        ClientRegistry.registerKeyBinding(Gamemode1);
-        ClientRegistry.registerKeyBinding(Gamemode0);
-        ClientRegistry.registerKeyBinding(Gamemode3);
-        ClientRegistry.registerKeyBinding(ClearInv);
-        ClientRegistry.registerKeyBinding(Spawn);
-        ClientRegistry.registerKeyBinding(Surprise);
-        ClientRegistry.registerKeyBinding(Day);
-        ClientRegistry.registerKeyBinding(Night);
-        ClientRegistry.registerKeyBinding(Sunny);
-        ClientRegistry.registerKeyBinding(PlaysoundGood);
-        ClientRegistry.registerKeyBinding(PlaysoundBad);
-        ClientRegistry.registerKeyBinding(KillerSword);
-        ClientRegistry.registerKeyBinding(RedstonerPreset);
-        ClientRegistry.registerKeyBinding(Herobrine);
-        ClientRegistry.registerKeyBinding(Golems);
-        ClientRegistry.registerKeyBinding(ClearAll);
+        for (KeyBinding binding : AllBindings)
+        {
+            ClientRegistry.registerKeyBinding(binding);
+        }
 
         // KeyHandlerTest posts KeyInputEvent on MinecraftForge.EVENT_BUS and expects KeyHandler to
         // react, so this is the bus those events reach.
